The clock demos can give a wrong verdict. Each one compares its starting time with a fresh look at the clock for every test, so a clock set back between two tests is still announced as moving forward. Every verdict should rest on one pair of readings, with the three messages worded as now. The demos also look at the clock only over an instant, so they hardly ever show a change. I want to compare two times I already have, and to watch the clock over a chosen number of steps and pause, seeing each step's size, how often it went back, and clock movement against time really passed.

Seven methods carry the same block: printClockNote, showClockState, printClockResult, displayClockLine, reportClockMode, reportClockStatus and printClockMode. Each stores System.currentTimeMillis() in moment, then calls it again in the first condition and, if that one fails, once more in the second. The else branch prints that time is still moving forward, and it is reached purely by elimination.

That elimination is only sound if both conditions look at the same value, and they do not. The first condition rules out "below moment" for one reading, the second rules out "equal to moment" for another. The forward message therefore means that one reading was not below and a later one was not equal, which is weaker than saying that the clock moved forward.

Concrete values show it. Say moment is 2000, the reading in the first condition is 2000 and the reading in the second is 1995 because system time has just been set back. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1995 equals 2000 and fails, and the method prints "Ok, time still moving forward". The last thing it read was five milliseconds in the past. The opposite mix also occurs: with 2001 and then 2000 it prints "Time stood still!" although it has seen the clock change twice.

The window is tiny, so this is rare in practice. Still, noticing a clock that moves backwards is the whole point of these methods, and that is exactly the event they can misreport. The existing comment even explains that a reading below moment means system time was moved back, using 2000 and 1995, which is the pair the second condition can let through.

The cure is to take both readings first and only then decide. I put the decision in describeClockMove, which receives an earlier and a later value and returns one of the three existing texts. With the two numbers fixed, below, equal and above are exhaustive, so the final branch can only mean forward. For 2000 and 1995 it returns "Time travelling, woo hoo!", for 2000 and 2000 "Time stood still!", and for 2000 and 2001 the forward text.

I could store the second reading in a local variable inside each of the seven methods instead. That fixes the verdict, but leaves seven copies of a rule that has to be right in all of them, and it gives no way to judge two times that somebody already holds. One small private method, printClockMove, takes the pair and prints the result, and the seven public methods call it. Their names and signatures stay as they are.

One effect deserves to be stated plainly. Today the second condition gives the clock a little more time to tick, so moment 2000 followed by 2000 and 2001 prints the forward text. With one pair of readings, 2000 and 2000 is the whole evidence and the answer is that time stood still. The standstill message will probably appear slightly more often. That is a truthful answer for the pair compared, and no caller can sensibly depend on which side of a millisecond boundary a run falls.

The other gap is reach. Two readings taken back to back will mostly be equal, so the demos hardly ever show anything but a standstill. watchClock takes a number of steps and a pause in milliseconds, reads the clock after each pause, and prints the same verdict with the signed difference behind it. It compares each reading with the one just before it, not with the starting value. Otherwise a single large setback would make every following step look like another one.

Take readings of 2000, 3000, 2500 and 3500 with a pause of 1000. The steps print the forward text with (1000 ms), the time travelling text with (-500 ms), and the forward text with (1000 ms). The return value is 1, because only one step went below its predecessor. Measured against the starting 2000 alone, 2500 would have passed for forward movement and the setback would be lost.

Step comparison has a blind spot of its own. If the clock is set back by 200 during a pause of 1000, the reading goes from 2000 to about 2800, which is honestly forward, and the count stays at 0. This is why the closing line puts the total clock movement beside the time measured with System.nanoTime(), which is not tied to system time. Here it would say that the clock moved 800 ms while roughly 1000 ms passed. I report the two figures and do not turn the difference into a verdict, since sleep overruns and rounding make any threshold arbitrary.

Pausing needs Thread.sleep, which throws a checked InterruptedException. I wrap it in a RuntimeException so that callers of a demo need no throws clause, and restore the interrupt flag first so that the surrounding code can still see the request to stop. An interrupted watch ends at once, without the closing line. The seven short demos do not go through this pause at all, because even a sleep of zero can throw on an interrupted thread, and they must keep working there.

The limits of the arguments follow from the loop. Zero or fewer steps print no verdicts, only the closing line with a clock movement of 0 ms, and return 0. A pause of zero is allowed and simply reads as fast as it can. A negative pause is refused by Thread.sleep with an IllegalArgumentException as soon as there is a step to take. I see no need for a second check of my own, but the method comment should mention it.

The comments in printClockNote have to go along with the code, since they say that each test compares moment with a newer reading, and that stops being true. The 2000 and 1995 example is still the clearest explanation of a setback, so it moves to the comment on describeClockMove. The reason for reading twice before testing belongs in printClockMove, where somebody might otherwise be tempted to inline the calls again.

Tests can pin the verdict without touching the real clock: describeClockMove for 2000 against 1995, 2000 and 2001 must give the three exact texts. For watchClock, zero steps should return 0 and print only the closing line, three steps with a short pause should print four lines, and a thread interrupted beforehand should get a RuntimeException with its flag still set. The seven demos need only a check that each prints exactly one of the three known lines, because which one depends on the moment of the run.

@@ -38,20 +38,67 @@
 		}
 	}
 
+	/**
+	 * Says how the clock moved between two System.currentTimeMillis readings. A later reading below
+	 * the earlier one means system time was moved back, for example 2000 and then 1995.
+	 */
+	public String describeClockMove(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock once per step, after a pause of pauseMillis, and prints how it moved since the
+	 * reading before. Returns the number of steps on which it went back. Without steps only the
+	 * closing line is printed. A negative pause is refused by Thread.sleep.
+	 */
+	public int watchClock(int steps, long pauseMillis) {
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long earlier = start;
+		int stepsBack = 0;
+
+		for (int i = 0; i < steps; i++) {
+			pauseFor(pauseMillis);
+			long later = System.currentTimeMillis();
+			if (later < earlier) {
+				stepsBack++;
+			}
+			System.out.println(describeClockMove(earlier, later) + " (" + (later - earlier) + " ms)");
+			earlier = later;
+		}
+
+		// A setback shorter than the pause still looks like a step forward. It shows up here,
+		// because nanoTime does not follow changes of system time.
+		long passed = (System.nanoTime() - startNanos) / 1000000;
+		System.out.println("Clock moved " + (earlier - start) + " ms while " + passed + " ms passed");
+		return stepsBack;
+	}
+
+	private void pauseFor(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The flag is set again, so the caller can still see the request to stop.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void printClockMove() {
+		// Both readings are taken before any test, so the whole verdict rests on the same pair.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(earlier, later));
+	}
+
 	public void printClockNote() {
-		// moment is the baseline. The later calls are not cached, so each if-test compares it with
-		// a newer reading.
-		long moment = System.currentTimeMillis();
-
-		// A reading below moment means system time was moved back, for example moment 2000 and
-		// then 1995.
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void spinAgain() {
@@ -99,15 +146,7 @@
 	}
 
 	public void showClockState() {
-		long moment = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void throwFaultWrap() {
@@ -127,15 +166,7 @@
 	}
 
 	public void printClockResult() {
-		long moment = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public Date fetchToday() {
@@ -152,15 +183,7 @@
 	}
 
 	public void displayClockLine() {
-		long moment = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void waitTicks() {
@@ -205,27 +228,11 @@
 	}
 
 	public void reportClockMode() {
-		long moment = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void reportClockStatus() {
-		long moment = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void throwAgain() {
@@ -237,15 +244,7 @@
 	}
 
 	public void printClockMode() {
-		long moment = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public Date fetchCurrentDate() {
